Cloud-controlled attachment limits arrive in megabytes and are shifted into bytes with no range check. A zero, negative or very large value (2048 MB and up) becomes a zero or negative byte limit. That silently drops, and then deletes, every pending upload record, or leaves a block size that cannot split anything. Such values should be ignored so the previous limits stay in force.

setCloudControlBlockSize and setCloudControlZipAttachSize both shift a megabyte count left by 20 bits and store the result as is. The block-size comment already admits that inputs of 2048 or more exceed int range. For example, 2048 << 20 is -2147483648 and 4096 << 20 is 0. The same happens for zero or negative inputs. A negative or zero size limit matters because loadAttachUpRecords drops every record whose attachSize or zipAttachSize is above the limit, and it then removes up to five dropped records per call. So one bad cloud value, as CcStrategy passes it straight through, empties the pending upload queue a few records at a time. A zero or negative block size probably breaks the chunked upload outright.

Clamping to some maximum is one option. I prefer to reject values outside 1..2047 MB and keep whatever limit is currently held. A bad value then cannot shrink limits below what the client already trusts, and it cannot invent a new policy either. Each limit is judged on its own, so in setCloudControlZipAttachSize a valid attach size still applies when the zip size is bad. One small helper does the conversion for all three fields. The bound comes from Integer.MAX_VALUE >> 20 rather than a literal, so it is exactly the largest count that survives the shift. Rejected values are logged with ELog.warn, the way the file reports other failures.

Two examples. setCloudControlZipAttachSize(2048, 30) today sets the zip limit to -2147483648, so every record is dropped. With the check, the zip limit stays at 20971520 and the attach limit becomes 31457280. setCloudControlBlockSize(4096) today stores 0. With the check, it keeps the previous block size, 1048576 by default. Valid inputs are unchanged: (10, 30) still gives 10485760 and 31457280, and 2 still gives 2097152.

The comments on both setters have to say what happens to out-of-range values instead of describing the overflow. Tests should pin down several things: 2047 MB is accepted; 2048, 0 and -1 leave the earlier value in place; and one bad argument to setCloudControlZipAttachSize does not block the other.

@@ -43,6 +43,11 @@
      * 131072-byte buffer that zipCsFile hands to Utils.zipAttachFile.
      */
     public static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * Largest megabyte count a cloud-controlled size can take before shifting it into bytes
+     * overflows an int.
+     */
+    private static final int MAX_CLOUD_CONTROL_MB = Integer.MAX_VALUE >> 20;
     /**
      * Prefix of single-upload record keys; the rest of the key is the expUid, which is also stored
      * as the value.
@@ -438,9 +443,9 @@
     }
 
     public synchronized void setCloudControlBlockSize(int cloudControlBlockSize) {
-        // Shifting by 20 multiplies by 1048576, so 2 becomes 2097152 bytes; inputs of 2048 or more
-        // exceed int range.
-        this.cloudControlBlockSize = cloudControlBlockSize << 20;   // 参数以MB为单位
+        // Shifting by 20 multiplies by 1048576, so 2 becomes 2097152 bytes. Values that are not
+        // positive or above MAX_CLOUD_CONTROL_MB keep the current block size.
+        this.cloudControlBlockSize = mbToBytes(cloudControlBlockSize, this.cloudControlBlockSize);   // 参数以MB为单位
     }
 
     public synchronized void setCloudControlNetworkType(int cloudControlNetworkType) {
@@ -448,11 +453,20 @@
     }
 
     /**
-     * Both arguments are megabytes; for example, (10, 30) sets 10485760 and 31457280 bytes.
+     * Both arguments are megabytes; for example, (10, 30) sets 10485760 and 31457280 bytes. Each
+     * value that is not positive or above MAX_CLOUD_CONTROL_MB leaves its own limit unchanged.
      */
     public synchronized void setCloudControlZipAttachSize(int zipAttachSizeMb, int attachSizeMb) {
-        cloudControlZipAttachSize = (zipAttachSizeMb << 20);
-        cloudControlAttachSize = (attachSizeMb << 20);
+        cloudControlZipAttachSize = mbToBytes(zipAttachSizeMb, cloudControlZipAttachSize);
+        cloudControlAttachSize = mbToBytes(attachSizeMb, cloudControlAttachSize);
+    }
+
+    private static int mbToBytes(int mb, int current) {
+        if (mb <= 0 || mb > MAX_CLOUD_CONTROL_MB) {
+            ELog.warn("[attach] ignore invalid cloud control size [%d]MB", mb);
+            return current;
+        }
+        return mb << 20;
     }
 
     public synchronized void setOomAttachmentPath(String attachmentPath) {
